The add/edit address screen forgets the chosen province and city, their ids and the "default address" switch whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed name, phone and detail usually come back, but the region does not, so submitting then fails with "请选择省、市". When editing, the region silently reverts to the saved entity's values. The screen should keep the region label, its ids, the default switch and the address id across recreation, so the user can finish without choosing them again.

Today the screen keeps its region choice only in plain fields: province, city, provinceId, cityId, idDefault and addressId. The name, phone and detail boxes are EditText views, which probably save and restore their own text. proviceTv is a TextView, which by default does not keep its text across recreation. The fields themselves belong to the activity instance, so they are lost when a new instance is built. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

The result in add mode: a user picks a region through ChooseProviceActivity, and onActivityResult sets province, provinceId, city and cityId and writes the label. Say the picks are 广东 with id 19 and 深圳 with id 200. The device is then rotated. The new instance starts with province "" and provinceId 0, and the label falls back to its hint. The typed fields are still filled, so pressing the submit button gets past the name and phone checks and stops at StringUtil.isEmpty(province) with the toast "请选择省、市". The user sees no reason for it, because nothing on screen ever said the region was cleared.

In edit mode the effect is quieter and worse. The intent still carries type_address 1 and the entity, so initData runs again and copies the entity's province, city, ids and is_default back in. Suppose the entity holds 浙江 with id 11, and the user switched to 江苏 with id 10 and turned the default switch on before rotating. After recreation the form shows the old 浙江 label and the entity's switch state. A submit would send "11" without any warning.

The fix is to save the region state in the instance-state bundle and put it back on restore. I use onRestoreInstanceState rather than reading the bundle in initComponents, because the base class decides when initComponents and initData run, and probably does so from onCreate without passing the bundle through. onRestoreInstanceState runs after onCreate and onStart. That means it runs after initData, so in edit mode the values the user chose win over the ones initData just copied from the entity. That ordering is what the edit case needs. I note it in a comment so nobody moves the restore earlier.

For the label I save the CharSequence that proviceTv actually shows and set it back as is. I do not rebuild it from province and city. The two paths that write the label build it differently: initData always joins entity.province_name + "、" + entity.city_name, while onActivityResult collapses equal names into one. Restoring the displayed text keeps whichever of the two the user last saw. When no region was picked in add mode, the saved text is empty, and setting empty text back leaves the hint showing. The null check only guards against a bundle that lacks the key.

The switch image needs the same treatment, because idDefault alone is not visible. Setting the image from idDefault already happens twice, in the click listener and at the end of initData. Adding a third copy for restore would be clumsy, so I move the if/else into one private helper, updateSwitchImage, and call it from all three places. The helper keeps the exact test idDefault.equals("y"), so the listener still flips any non-"y" loaded value to "y" on the first tap. initData still shows select_on only for "y". The existing comments about that stay true.

addressId is saved as well. In edit mode initData recomputes it from the entity anyway, so restoring it changes nothing there, but keeping every field the submit path reads in one bundle is easier to reason about. For reading back I use the Bundle getters with defaults: "" for the strings, 0 for the ids and "n" for idDefault, which match the fields' initial values. A key that somehow is absent therefore leaves the screen as a fresh add. Bundle.getString with a default also returns the default when null was stored, so a null idDefault cannot reach the equals call through restore.

Nothing a caller passes changes. The extras type_address and data_entity are read exactly as before, the submit call to AppBo.saveAddress keeps its argument order, and request code 1122 is untouched. The only new import is android.os.Bundle. The state keys are private constants with a "state_" prefix, so they should not clash with anything the base class stores, though that is worth checking.

A test should pin down both modes with a recreated activity, for example via an instrumentation scenario that calls recreate. In add mode: deliver a 1122 result with two Province items, recreate, then submit valid text. The call should carry the chosen province and city ids and the label should show the joined names, not the hint. In edit mode: start with type_address 1, pick a different region, tap the switch, recreate. The chosen ids, the label and the select_on image should survive rather than revert to the entity. A plain add with no region chosen should, after recreation, still show the hint and still stop with "请选择省、市".

@@ -10,6 +10,7 @@
 package com.zalvolin.project.base.app.activity.tabfive.person;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,18 @@
 
 	private int flag;
 
+	/**
+	 * Keys under which the chosen region, its ids, its label, the default flag and the address id
+	 * survive the activity being recreated, since none of them live in a view that restores itself.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+	private static final String STATE_DEFAULT = "state_default";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.act_add_address;
@@ -95,11 +108,10 @@
 				// is flipped to "y" on the first tap.
 				if (idDefault.equals("y")) {
 					idDefault = "n";
-					switchBtn.setImageResource(R.drawable.select_off);
 				} else {
 					idDefault = "y";
-					switchBtn.setImageResource(R.drawable.select_on);
 				}
+				updateSwitchImage();
 
 			}
 		});
@@ -159,11 +171,7 @@
 			idDefault = entity.is_default;
 			addressId = "" + entity.id;
 
-			if (idDefault.equals("y")) {
-				switchBtn.setImageResource(R.drawable.select_on);
-			} else {
-				switchBtn.setImageResource(R.drawable.select_off);
-			}
+			updateSwitchImage();
 		}
 	}
 
@@ -202,6 +210,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putCharSequence(STATE_REGION_TEXT, proviceTv.getText());
+		outState.putString(STATE_DEFAULT, idDefault);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initData, so values chosen before recreation win over those copied
+		// from the entity again when editing.
+		province = savedInstanceState.getString(STATE_PROVINCE, "");
+		city = savedInstanceState.getString(STATE_CITY, "");
+		provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+		cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+		idDefault = savedInstanceState.getString(STATE_DEFAULT, "n");
+		addressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+
+		// The label is restored as it was shown, so an empty one keeps the hint visible.
+		CharSequence regionText = savedInstanceState
+				.getCharSequence(STATE_REGION_TEXT);
+		if (regionText != null) {
+			proviceTv.setText(regionText);
+		}
+		updateSwitchImage();
+	}
+
+	/**
+	 * Shows the switch image that matches idDefault; only the exact value "y" counts as on.
+	 */
+	private void updateSwitchImage() {
+		if (idDefault.equals("y")) {
+			switchBtn.setImageResource(R.drawable.select_on);
+		} else {
+			switchBtn.setImageResource(R.drawable.select_off);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
